A sink always starts at position 0 and, on close, leaves the file at whatever length it already had. When it rewrites an existing file with less data than before, the tail of the old contents stays behind the new bytes, and a reader sees a mix of both.

Let whoever creates a sink ask for the file to end where the sink stopped once it is closed. This must be opt-in, because several sinks can share one handle. It must never lengthen the file, and a failure while shortening must not keep the handle from being released.

The constructor takes only a handle and sets position to 0, so every sink begins at the start of the file whatever the file already holds. On the way out, close marks the sink closed and goes straight to the handle's lock to give up its share. Nothing between those two steps looks at the length of the file. Overwriting in place is therefore safe only when the new content is at least as long as the old.

Take a file of 100 bytes and a sink whose position is 60 when it is closed. Under the present lines the file is still 100 bytes long afterwards: 60 new ones followed by bytes 60 to 99 of the old content. With trimming requested, close finds that 100 is greater than 60 and sets the length to 60, so only the new content remains. If the file is 60 bytes long and position is 60, the comparison is false and the file is left alone.

I could shorten the file when the sink is created, but that throws away the old contents before a single new byte exists, and it would hit any other user of the same handle right at the start. At close the final position is known, so one adjustment is enough. It does mean that a sink which writes nothing and is closed with trimming on empties the file. That is consistent with the file ending where the sink stopped, and the constructor's comment should make the rule plain enough to expect it.

It has to be a choice, and it has to default to off. The class comment says that several sinks may share a handle, and one sink's position says nothing about what another has written further along. A trimming sink that stops at 60 would cut off a neighbour's bytes at 80. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. RetouchCoroutine obtains a sink through Okio.buffer, then flushes and closes it; whichever code creates the underlying sink with the one-argument constructor keeps today's behaviour. I make the flag a private final field, since changing it halfway through a sink's life has no clear use.

Order matters inside close. The trim needs the file open, and giving up the share may lead to the file being closed, because the last open user closes it when the handle is marked closed. So the trim has to come first. It also takes the handle's monitor, as the class comment demands of every file access, and drops it before the handle's lock is taken. I don't want to hold both at once: other code probably takes them in some order of its own, and nesting them here could invite a deadlock.

Failure is the other trap. closed is already true by the time the trim runs, so if setLength threw and close simply stopped, a second call could probably not make up for it and the share would be lost. I therefore put the trim in a try whose finally gives up the share. The existing release steps can return early, so they read best as a private method of their own, releaseHandle, wrapped in the same catch and sneakyThrow as the other methods. If both the trim and the release fail, the caller sees the release failure, which I accept.

setLength also grows a file when given a larger value. position is a public field, and another sink on the same handle may have trimmed further already, so position can exceed the current length. With position at 60 and a file cut to 40 by someone else, an unconditional call would stretch it back to 60 with undefined bytes. The length check prevents that, and because it sits in the same synchronized block as setLength, no other access that honours the monitor can slip in between.

Tests should pin down the 100 and 60 case with trimming on and with it off, where the length stays 100. They should also cover position beyond the end of the file, where the length must not change, and a sink closed without writing. The most valuable one forces the trim to fail and checks that the exception reaches the caller while the handle's share is still given up.

@@ -3,7 +3,8 @@
  * syncs the file descriptor on flush, and gives up its share of the handle on close. Every file
  * access holds the handle's monitor, so a seek and the write after it stay paired even when
  * several sinks share the handle. The file itself is closed only by the last open user, and only
- * once the handle is marked closed.
+ * once the handle is marked closed. A sink created to trim also cuts the file off at its position
+ * when it is closed.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public boolean closed;
     public final FileHandle handle;
     public long position;
+    private final boolean trimOnClose;
 
     public BufferedSink(FileHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * With trimOnClose set, closing the sink drops everything the file holds past the sink's
+     * position, including bytes that other sinks on the same handle wrote there.
+     */
+    public BufferedSink(FileHandle handle, boolean trimOnClose) {
         super();
         if (handle == null) {
             throw new NullPointerException();
@@ -22,6 +32,7 @@
 
         this.handle = handle;
         this.position = 0;
+        this.trimOnClose = trimOnClose;
     }
 
     @Override
@@ -89,6 +100,29 @@
             }
 
             this.closed = true;
+            // The trim needs the file open, so it comes before the share is given up. The share is
+            // given up even when the trim fails.
+            try {
+                if (this.trimOnClose) {
+                    synchronized (handle) {
+                        // setLength would also extend a shorter file, so only ever cut.
+                        if (handle.file.length() > this.position) {
+                            handle.file.setLength(this.position);
+                        }
+                    }
+                }
+            } finally {
+                releaseHandle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // gives up this sink's share of the handle and closes the file if it was the last one
+    private void releaseHandle() {
+        try {
+            FileHandle handle = this.handle;
             ReentrantLock lock = handle.lock;
             lock.lock();
             try {
